build() in ALNotification is harder to follow than its job deserves. It mixes producing the notification with filling the custom progress layout for platforms before Jelly Bean, reaching through the notification's content view on every line, and it keeps its result in a field as if that were lasting state. Make the two jobs readable separately, with the same notifications produced for every type and platform.

Today build() does two things in one body. It asks the builder for a notification, and then, for AL_NOTIFICATION_TYPE_PROGRESS on a platform before Jelly Bean, it creates a RemoteViews and fills in a bar and two texts. Each of those calls goes through notification.contentView, so the layout work reads as a series of changes to the notification when it is really the making of one view. The result also sits in a private field, although build() assigns it afresh at the start and returns it at the end.

The field is the first thing to go. A local variable says what is true: each call produces its own result and nothing carries over. It also means the wrapper no longer holds on to the last notification it built. I still have to check that no other method reads the field, but as it is private the compiler settles that at once. The layout work moves to a private method that returns a finished RemoteViews, leaving build() with one decision and one assignment. I considered only putting the view in a local variable inside the branch. That removes the repetition but leaves the comments about the bar in the middle of the comments about the type, which is much of what makes the method slow to read.

The argument order of the bar needs care. RemoteViews.setProgressBar takes the maximum before the current value, yet the code hands it progress and then maxProgress, which looks like a mistake. It is not: callers use setProgress(100, progress, false), with the maximum first, so the field named progress probably holds 100. Tidying the order to match the names would break the bar, so I keep it and put a comment there. Renaming is a separate matter.

Take a progress notification on an older platform after setProgress(100, 40, false). The present lines call setProgressBar with 100, 40 and false, a bar at 40 of 100, and the new method passes the same three values. If setProgress was never called, both versions pass 0 and 0. With AL_NOTIFICATION_TYPE_NORMAL, or on Jelly Bean and later, the condition is false and the builder's notification comes back untouched in both. The type is still read when build() runs, so a late setType call keeps its effect.

One thing I leave alone: Notification.Builder.build() itself only arrived in the platform with Jelly Bean, so the older branch probably fails before it reaches the layout. Changing that would alter behaviour and deserves its own decision, though a separate view method makes it easier. A test should pin the condition: the custom view is set only for the progress type with the version check false, and it gets the values in the present order.

@@ -24,7 +24,6 @@
  */
 public class ALNotification {
 
-    private Notification notification;
     private Notification.Builder builder;
     private Context context;
     private ALNotificationType type;
@@ -56,19 +55,28 @@
     }
     
     public Notification build() {
-        notification = builder.build();
+        Notification notification = builder.build();
         // The type is read at build time, so a setType call after construction changes which
-        // branch runs. If setProgress was never called, the custom bar shows 0 out of 0, since
-        // both fields default to zero.
+        // branch runs.
         if(type == ALNotificationType.AL_NOTIFICATION_TYPE_PROGRESS && !AndroidVersionCheckUtils.isJellyBeanOrLater()) {
-            notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_with_progress);
-            // The indeterminate flag goes only to the builder, so this bar is always drawn as
-            // determinate.
-            notification.contentView.setProgressBar(R.id.download_color_left, progress, maxProgress, false);
-            notification.contentView.setTextViewText(R.id.download_text_size, contentText);
-            notification.contentView.setTextViewText(R.id.download_file_name, contentTitle);
+            notification.contentView = createProgressView();
         }
         return notification;
+    }
+
+    /**
+     * Fills the custom progress layout from the copies the setters keep. If setProgress was never
+     * called, the bar shows 0 out of 0, since both fields default to zero.
+     */
+    private RemoteViews createProgressView() {
+        RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notification_with_progress);
+        // setProgressBar takes the maximum first, and callers of setProgress pass it first too,
+        // so this order is right despite the field names. The indeterminate flag goes only to the
+        // builder, so this bar is always drawn as determinate.
+        view.setProgressBar(R.id.download_color_left, progress, maxProgress, false);
+        view.setTextViewText(R.id.download_text_size, contentText);
+        view.setTextViewText(R.id.download_file_name, contentTitle);
+        return view;
     }
   
     public void setSmallIcon(int icon) {
